The log model tests leave several behaviours unchecked. Nothing shows that device info stays out of the log when it was not asked for, or that asking again after it has been written adds it a second time. Nothing shows that records keep the order they were written in, or that an accepted upload asks for credentials only once. The polling helper also gives up silently when time runs out. The suite should cover these cases and fail at the wait itself when an awaited condition never holds, so regressions in the log model show up directly.

The suite starts a local API server for each test, points WriterLog at the log model, writes records, and then reads the single log file or checks what the server received. There are four tests. The first checks that a login record reaches the file. The second checks that device info is written once and before the first record. The third checks that a successful upload stores the file under the expected key. The fourth checks that a refused upload is tried three times in total.

The device-info test covers only one path: the flag is set, two records follow, and exactly one marker appears. It never shows the opposite, that with the flag off no marker is written. It also never shows that the flag really re-arms, so that setting it again after it has been cleared brings a second marker. Both matter. A model that always wrote device info would pass the present test as long as it did so only once. A model that cleared the flag for good would pass too. So I want one test that sets the flag to false explicitly and expects zero markers. I set it explicitly because the model is fetched from XLogApp and I should not rely on its starting state. A second test sets the flag, writes, sets it again, writes again, and expects two markers, with the last one lying between the two records.

Ordering of records is also unchecked. The first test only uses contains, so a model that reordered or duplicated records would pass. I add a test that writes "first record" and then "second record" through loginLog. It checks that each appears exactly once and that the first comes before the second. The ": " prefix in the search strings matches the "W/tag: message" shape that the first test already relies on.

Counting markers is done inline today with text.split(">>screen_width:", -1).length - 1, together with a two-line comment explaining the limit of -1. Three new tests need the same count, so I move it into a small occurrences helper and keep the explanation there. For a text holding one marker, split with limit -1 gives two pieces, so the helper returns 1, the same value the present expression gives. For the "written again" case with two markers, it gives three pieces and returns 2. For a text with no marker it gives one piece and returns 0. split takes a regular expression. The markers used here, ">>screen_width:", ": first record" and ": second record", hold no special characters, so a plain split is enough. I say so in the helper's comment rather than pulling in a quoting import for markers that do not need it.

The upload tests have a gap that mirrors the retry test. The retry test proves that a refused upload stops after three credential requests. Nothing proves that an accepted upload stops after one. A model that kept retrying even on success would still store the object and pass the third test. The retry test's own count, "1 first try + 2 retries = 3", says a first attempt costs one credential request. So the new test records stsRequests before uploading, waits for the object to appear, allows extra time for a stray retry, and expects exactly one more request.

That extra time already appears inline in the retry test as Thread.sleep(500) followed by idling the main looper. The new test needs the same pause, so I turn it into a settle helper and use it in both places. The retry test keeps the same 500 ms and the same idle call, so its behaviour and its comment about giving a fourth request time to arrive stay true.

The await helper is the other weakness. It loops while i < 200 and the condition is false, idling and sleeping 25 ms each round, and then simply returns. When the condition never holds, the test carries on. In the upload test that means ApiData.get().ossObjects.get(key) returns null and the new String constructor throws a NullPointerException, which says nothing about the upload not arriving. I make await return a boolean: true as soon as the condition holds, or the result of one last check after the 200 rounds. The polling schedule is unchanged, with at most 200 rounds of idle plus 25 ms. The only addition is a final check once time runs out. Callers wrap it in assertTrue. If the object never arrives, the upload test now fails at the wait with an assertion error instead of a null dereference. The header comment says await returns without failing when time runs out and that the assertions after it decide. That stays true in spirit, but I rewrite it to mention the result, the new settle helper and occurrences, so the description of the helpers is not left stale.

In the retry test, the await on three requests gets the same assertTrue. The later equality check already pins the count at three, so this does not change what passes. It only makes a timeout fail at the point of waiting. I also add a check that the local log still contains ": to upload" after all three attempts are refused. A model that deleted or truncated its file on a failed upload would lose records the user never got to send, and nothing guards against that today. logText also keeps asserting that there is a single file, so a failed upload that rolled the log into a new file would show up as well.

A few edge cases need care. The successful-upload test computes the key from getTwoLastModifiedFiles before uploading, exactly as the existing upload test does. The upload writes records of its own to the same file, and the existing test shows that these go into that file, not a new one, so the key stays valid. The "written again" test reads positions with indexOf for the records and lastIndexOf for the marker. With exactly two markers confirmed first, lastIndexOf is the second marker. I avoid asserting on the total size of ossObjects. Whether the store is cleared between tests is probably handled by the server start, but it is not something these tests should depend on.

No existing check is dropped or loosened. The device-info test still asserts one marker, the order of marker and record, and the cleared flag. The upload test still checks both the content and the prefix relation. The retry test still expects three credential requests and no stored object.

@@ -3,8 +3,10 @@
  * points WriterLog at the log model, writes records, then reads the log file back or checks what
  * the server received. await polls a condition up to 200 times, running main-looper tasks and
  * sleeping 25 ms between polls, so about 5 seconds at most, and returns without failing when time
- * runs out; the assertions after it decide. stsRequests counts the credential requests in the
- * server's request log.
+ * runs out, reporting whether the condition held; the tests assert on that result. settle waits
+ * half a second and runs main-looper tasks so that late requests can arrive. stsRequests counts
+ * the credential requests in the server's request log, and occurrences counts how often a marker
+ * appears in a text.
  */
 package com.jalrafen;
 
@@ -54,11 +56,26 @@
         return ApiServer.get().log.stream().filter(r -> r.startsWith("app/aliyun_sts_gogolog")).count();
     }
 
-    private static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200 && !done.call(); i++) {
+    private static int occurrences(String text, String marker) {
+        // Splitting with limit -1 keeps trailing pieces, so pieces minus one counts the markers.
+        // The marker is a regular expression; the ones used here have no special characters.
+        return text.split(marker, -1).length - 1;
+    }
+
+    private static boolean await(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (done.call()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        return done.call();
+    }
+
+    private static void settle() throws Exception {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -73,13 +90,43 @@
         WriterLog.payRoom("entered room 7");
         WriterLog.payRoom("left room 7");
         String text = logText();
-        // Splitting with limit -1 keeps trailing pieces, so pieces minus one counts the markers:
-        // one marker gives 2 − 1 = 1 even though two records were written.
-        assertEquals(1, text.split(">>screen_width:", -1).length - 1);
+        // One marker even though two records were written.
+        assertEquals(1, occurrences(text, ">>screen_width:"));
         assertTrue(text.indexOf(">>screen_width:") < text.indexOf("entered room 7"));
         // The flag is cleared once the device info has been written, which is why it appears only
         // once.
         assertFalse(model.isAddDeviceInfo());
+    }
+
+    @Test
+    public void deviceInfoIsLeftOutUnlessRequested() throws Exception {
+        model.setAddDeviceInfo(false);
+        WriterLog.payRoom("entered room 8");
+        assertEquals(0, occurrences(logText(), ">>screen_width:"));
+        assertFalse(model.isAddDeviceInfo());
+    }
+
+    @Test
+    public void deviceInfoIsWrittenAgainWhenRequestedAgain() throws Exception {
+        model.setAddDeviceInfo(true);
+        WriterLog.payRoom("entered room 9");
+        model.setAddDeviceInfo(true);
+        WriterLog.payRoom("left room 9");
+        String text = logText();
+        assertEquals(2, occurrences(text, ">>screen_width:"));
+        // The second marker sits between the two records.
+        int second = text.lastIndexOf(">>screen_width:");
+        assertTrue(text.indexOf("entered room 9") < second && second < text.indexOf("left room 9"));
+    }
+
+    @Test
+    public void recordsKeepTheOrderTheyWereWrittenIn() throws Exception {
+        WriterLog.loginLog("first record");
+        WriterLog.loginLog("second record");
+        String text = logText();
+        assertEquals(1, occurrences(text, ": first record"));
+        assertEquals(1, occurrences(text, ": second record"));
+        assertTrue(text.indexOf(": first record") < text.indexOf(": second record"));
     }
 
     @Test
@@ -88,12 +135,25 @@
         File file = model.getTwoLastModifiedFiles(XLogApp.Companion.getLogDir())[0];
         String key = "app-logs/log/android_gogo_log/" + file.getName();
         model.uploadSelfLog(false);
-        await(() -> ApiData.get().ossObjects.containsKey(key));
+        assertTrue(await(() -> ApiData.get().ossObjects.containsKey(key)));
         // The upload writes records of its own to the same file, before and after sending it.
         String sent = new String(ApiData.get().ossObjects.get(key), "UTF-8");
         // startsWith checks that the uploaded copy is the file as it stood when sent, with later
         // records only added after it.
         assertTrue(sent.contains(": to upload") && logText().startsWith(sent));
+    }
+
+    @Test
+    public void anAcceptedUploadAsksForCredentialsOnce() throws Exception {
+        WriterLog.loginLog("to upload once");
+        File file = model.getTwoLastModifiedFiles(XLogApp.Companion.getLogDir())[0];
+        String key = "app-logs/log/android_gogo_log/" + file.getName();
+        long before = stsRequests();
+        model.uploadSelfLog(false);
+        assertTrue(await(() -> ApiData.get().ossObjects.containsKey(key)));
+        // A retry would ask for credentials again; give it time to show.
+        settle();
+        assertEquals(1, stsRequests() - before);
     }
 
     @Test
@@ -103,13 +163,14 @@
         ApiData.get().ossBuckets.clear();
         long before = stsRequests();
         model.uploadSelfLog(false);
-        await(() -> stsRequests() - before >= 3);
+        assertTrue(await(() -> stsRequests() - before >= 3));
         // The extra wait and idle give a fourth request time to arrive, so the equality shows the
         // retries stop after two: 1 first try + 2 retries = 3 credential requests.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(3, stsRequests() - before);
         // None of the three attempts stored an object.
         assertTrue(ApiData.get().ossObjects.isEmpty());
+        // The refused upload leaves the local log and its record in place.
+        assertTrue(logText().contains(": to upload"));
     }
 }
